Unbinding a physical card keeps its row and only sets its state to ABNORMAL, but the rest of the card handling ignores that state. An unbound card still counts toward the member's binding limit, both when binding a card directly and when binding through card registration with a mobile. So a member who unbinds a card never gets the slot back. The "bound cards" listing also returns unbound cards, which makes it identical to the "all cards" listing. Only cards that are still bound should count toward the limit and appear in the bound listing.

Unbinding in this service is a soft operation. `unbindEntityCard` builds a `TUserEntityCard` with the card number and `DataStateEnum.ABNORMAL.getState()` and calls `updateUserEntityCardByCard`. The row stays in place and only its state changes. That part is deliberate. The comment in `bindEntityCard` relies on it: a card number that has ever been bound cannot be bound again, because `getUserentityCardByCard` still finds the row. I leave that rule alone.

The two limit checks do not account for the soft unbind. `bindEntityCard` fetches `getUserEntityCardByUserKid(userKid)` and refuses with "超出绑定限制" when the list size reaches `getMaxBind()`. `registerOrBindingWithMobile` does the same with its own `count` variable and returns `XChart("超出绑定限制")`. The lookup probably returns every row for the user regardless of state, and nothing here filters it. So an unbound card keeps occupying a slot forever, and unbinding never gives the member room for a new card.

The listings have the same gap. `listBindEntityCardsByUserKid` and `listAllEntityCardsByUserKid` both pass the unfiltered result of `getUserEntityCardByUserKid` to `listEntityCardsByList`. The response carries `state`, so a client could filter, but the method named for bound cards returns exactly what the "all" method returns. The obvious intent is that the first shows only live bindings and the second shows the full history.

The fix I want is one notion of "still bound" that the two limit checks and the bound listing all share. A card is unbound exactly when its state equals `DataStateEnum.ABNORMAL.getState()`, because that is the value the unbind path writes. Everything else counts as bound. I deliberately do not test for a positive "normal" state. The only state value this class uses is ABNORMAL, and defining "bound" as "not ABNORMAL" keeps rows whose state was set by `EntityUtils.init` counting as bound, as they do today.

For the comparison I use `Objects.equals(userEntityCard.getState(), DataStateEnum.ABNORMAL.getState())`. The entity's setter already accepts the enum's `getState()` result, so the two types are compatible. `Objects.equals` also tolerates a null state on the row, which then counts as bound, the same as today. `Objects` is already imported.

I put this in three small private helpers next to `listEntityCardsByList`. `isUnbound` does the state test. `filterBoundEntityCards` returns a new list without the unbound rows and turns a null input into an empty list, which matches how `listEntityCardsByList` treats null. `countBoundEntityCards(userKid)` fetches the user's cards and returns the filtered size. I considered writing the filter inline at each call site, but the null handling and the state test would then appear three times with room to drift. The count checks in `bindEntityCard` and `registerOrBindingWithMobile` both become a single call to `countBoundEntityCards`. That also removes the hand-rolled null check that currently sits in both places.

The limit stays inclusive, and only what is counted changes. The `>=` comparison against `getMaxBind()` is kept in both places, and so are the exception text and the `XChart` message. Take a user with three card rows, one of them unbound, and `maxBind` 3. Today `bindEntityCard` sees a size of 3, and `3 >= 3` throws "超出绑定限制". With the change the count is 2, so the new card is inserted. A user with three rows, all still bound, is refused exactly as before. A user with no rows, for whom the lookup may return null, counts as zero in both versions.

For the listings, `listBindEntityCardsByUserKid` passes its list through `filterBoundEntityCards` before mapping. For the same three-row user it returns two `UserEntityCardResAO` entries, where today it returns three. `listAllEntityCardsByUserKid` keeps returning all three. I only add a comment there saying it deliberately includes unbound cards, so the difference between the two is not later "fixed" away. `getEntityCards` also returns raw rows, and I leave it alone because nothing in its name promises filtering.

Some things deliberately stay the same. The "此卡已被绑定" check in `bindEntityCard` still looks up any row for the card number, so an unbound card still cannot be bound again, by the same or another user. Re-activating a row would need a state value for "bound" that this class never writes. The lookup in `registerOrBindingWithMobile` through `userEntityCardService.getUserByCard` and the merge decision that follows are also untouched. Filtering there would change which user a card belongs to, and that is a different question from how many slots a user has.

Some comments have to change with the code. The comment in `bindEntityCard` describing the inclusive limit now has to say that only bound cards count. The comment before the check in `registerOrBindingWithMobile` refers to "a user holding maxBind cards" and needs the same qualification. The comment in `unbindEntityCard` should say that the card drops out of the bound listing and frees its slot, while the card number still cannot be bound again. The existing comment in `bindEntityCard` about unbound rows still being found by the card lookup stays true as written.

Callers will notice two things. Bind requests that were refused only because of unbound cards now succeed, and the bound listing shrinks to live cards. Nothing else in the service's responses changes. No stored format changes either: rows are read the same way, and unbind writes the same state value.

A test should build a user with three card rows, one of them ABNORMAL, and `maxBind` 3. It should then check that `bindEntityCard` inserts the new card and that `registerOrBindingWithMobile` for that user's mobile and a new card reaches the insert and returns `BChart`. A second case with three bound rows should still throw, and still get `XChart("超出绑定限制")`. For the listings, the bound list for the first user should have two entries and the full list three. A null result from `getUserEntityCardByUserKid` should give an empty bound list and a count of zero.

@@ -101,7 +101,8 @@
     public List<UserEntityCardResAO> listBindEntityCardsByUserKid(String userKid) {
         //获取该userKid所有绑定的实体卡信息
         List<TUserEntityCard> entityCardList = userEntityCardService.getUserEntityCardByUserKid(userKid);
-        return listEntityCardsByList(entityCardList);
+        // Unbound cards (state ABNORMAL) are left out; listAllEntityCardsByUserKid still returns them.
+        return listEntityCardsByList(filterBoundEntityCards(entityCardList));
     }
 
     /**
@@ -122,6 +123,38 @@
         return list;
     }
 
+    /**
+     * 过滤出仍处于绑定状态的实体卡
+     */
+    private List<TUserEntityCard> filterBoundEntityCards(List<TUserEntityCard> entityCardList) {
+        // Unbinding keeps the row with state ABNORMAL, so every other state counts as bound. Null
+        // input yields an empty list, never null.
+        List<TUserEntityCard> boundList = new ArrayList<>();
+        if (entityCardList != null) {
+            for (TUserEntityCard userEntityCard : entityCardList) {
+                if (!isUnbound(userEntityCard)) {
+                    boundList.add(userEntityCard);
+                }
+            }
+        }
+        return boundList;
+    }
+
+    /**
+     * 实体卡是否已解绑
+     */
+    private boolean isUnbound(TUserEntityCard userEntityCard) {
+        // ABNORMAL is the state unbindEntityCard writes; a null state counts as bound.
+        return Objects.equals(userEntityCard.getState(), DataStateEnum.ABNORMAL.getState());
+    }
+
+    /**
+     * 统计用户仍绑定的实体卡数量
+     */
+    private int countBoundEntityCards(String userKid) {
+        return filterBoundEntityCards(userEntityCardService.getUserEntityCardByUserKid(userKid)).size();
+    }
+
     @Override
     public boolean bindEntityCard(BindEntityCardReqAO bindEntityCardReqAO) throws BusinessException {
         //查询该卡是否已被其他用户绑定
@@ -132,10 +165,11 @@
             throw new BusinessException("此卡已被绑定");
         }
         //并且是否超出绑定限制
-        List<TUserEntityCard> userEntityCardList = userEntityCardService.getUserEntityCardByUserKid(bindEntityCardReqAO.getUserKid());
-        // The limit is inclusive: with maxBind 3 and three cards already bound, a fourth is
-        // refused. A null list counts as zero cards.
-        if (userEntityCardList != null && userEntityCardList.size() >= bindEntityCardReqAO.getMaxBind()) {
+        int boundCount = countBoundEntityCards(bindEntityCardReqAO.getUserKid());
+        // The limit is inclusive and counts only cards still bound: with maxBind 3 and three cards
+        // still bound, a fourth is refused, while an unbound (ABNORMAL) card frees its slot. A null
+        // list counts as zero cards.
+        if (boundCount >= bindEntityCardReqAO.getMaxBind()) {
             throw new BusinessException("超出绑定限制");
         }
         //绑定
@@ -153,7 +187,8 @@
         //解除绑定
         TUserEntityCard userEntityCard = new TUserEntityCard();
         // Unbinding keeps the row and sets its state to ABNORMAL, matching rows by card number
-        // rather than deleting them.
+        // rather than deleting them. The card then drops out of listBindEntityCardsByUserKid and
+        // no longer counts toward the binding limit, but its number still cannot be bound again.
         EntityUtils.initUpdate(userEntityCard);
         userEntityCard.setCard(unbindEntityCardReqAO.getCard());
         userEntityCard.setState(DataStateEnum.ABNORMAL.getState());
@@ -168,6 +203,7 @@
     @Override
     public List<UserEntityCardResAO> listAllEntityCardsByUserKid(String userKid) {
 //        1、 获取该userKid所有实体卡
+        // Includes unbound (ABNORMAL) cards, unlike listBindEntityCardsByUserKid.
         return listEntityCardsByList(userEntityCardService.getUserEntityCardByUserKid(userKid));
     }
 
@@ -241,12 +277,9 @@
             return JKYBaseRes.AChart();
         }
 //        2、如果有记录，查询绑定的实体卡数量。如果超出绑定限制，返回失败
-        List<TUserEntityCard> userEntityCards = userEntityCardService.getUserEntityCardByUserKid(tUser.getUserKid());
-        int count = 0;
-        if (userEntityCards != null) {
-            count = userEntityCards.size();
-        }
-        // Same inclusive limit as bindEntityCard: a user holding maxBind cards gets XChart.
+        int count = countBoundEntityCards(tUser.getUserKid());
+        // Same inclusive limit as bindEntityCard, counting only cards still bound: a user holding
+        // maxBind bound cards gets XChart, while unbound (ABNORMAL) cards are not counted.
         if (count >= registerOrBindingReqAO.getMaxBind()) {
             return JKYBaseRes.XChart("超出绑定限制");
         }
